Choosing a device for a com port gives no feedback today. If the name is unknown, or the port cannot take that device, the call returns normally and the caller cannot tell that nothing was set up, so a wrong setting goes unnoticed until the hardware stays silent.

Each of the three com port calls should tell its caller whether the port accepts the given name. A caller should also be able to ask which device names a port accepts, so it can offer only those. Existing calls, stored values and line settings must stay as they are.

The three methods SetDefaultComPort1, SetDefaultComPort2 and SetDefaultComPort3 take a device name and are declared void. Each finishes with IOData.set(ComPort, ComValue), whatever the name was. A caller therefore gets the same quiet return for a name that selected a device and for one that selected nothing.

The class comment says that names are matched case-insensitively against trimmed string resources. It does not say what happens when nothing matches, and the method signatures cannot say it either. That is the gap. InitActivity passes trimmed values from its stored program data, such as SysPGMData.ComPort_1.trim(), straight into these methods, so a misspelt or outdated setting is exactly the kind of input that can slip through.

The most direct answer is to let the three methods return a boolean. InitActivity calls them as plain statements, and a Java statement may ignore a result, so those calls compile and behave as before. I prefer this to throwing an exception: a bad name is accepted quietly now, and an exception during setup would turn a port that is merely left alone into a failed start. A subclass that overrides one of these methods as void would no longer compile. There is probably none, but that is worth a quick search.

My first thought is to compare the stored ComValue.Name with the requested name after the work is done. That does not hold up. SetDefault gives an entry a name that depends on the port number, so a valid request for no device probably leaves a port name in the entry instead of the requested text, and the comparison would wrongly report failure. It also has the opposite flaw: if an entry already carries a name the method does not handle, asking for that same name again would look like success.

Another way is a local flag set inside every matching branch. It would be exact, but it scatters the same assignment over every device in three methods, and it answers the question only after the entry has been touched. A screen that wants to offer sensible choices needs the answer beforehand. So I want one public method, getDeviceNames, that lists what a port accepts, and a small private check, IsDeviceForPort, on top of it. The com port methods return the result of that check.

The list holds seven names for every port: no device, EFT, printer, WMF, card, customer display and scale. For Com2 and Com3 it also holds the scanner and the lox box, which makes nine. These names have to agree with the branches in the three methods, and that agreement is the one thing to check carefully by hand. The price of this design is that a new device must be entered in two spots, so I put a comment on the list that says so.

For the port number I follow the convention SetDefault already describes in its own comment: 1 is Com2, 2 is Com3, and anything else, including 0 and out-of-range numbers, counts as Com1. Using a different rule for the list would be a trap, because both methods are public and take the same kind of number. The setters pass their own ComPort value, so the index used for IOData and the index used for the check cannot drift apart within a method.

The comparison must treat names the way the class comment describes. The list therefore holds trimmed resource strings, and the check uses equalsIgnoreCase on the caller's text without trimming it. A request with a stray trailing blank gets false, which is right, because the matching as described trims the resources and not the request. Being more lenient in the check alone would report success for something that is not applied.

Take the scanner's name passed to SetDefaultComPort1. At present the call stores the entry back and returns nothing, so the caller learns nothing. With the change the list for port 0 has seven names, the scanner is not among them, and the call returns false. The same name passed to SetDefaultComPort2 is checked against nine names and returns true.

A second example is the scale's name written in upper case for SetDefaultComPort3. Today the call ends after storing the entry and says nothing; with the change it returns true, because case is ignored. A made-up name such as "toaster" returns false on all three ports, assuming no resource carries that text. In each case the line that stores the entry stays as it is, and the check runs after it and only reads string resources, so it has no influence on what lands in the list.

The result says only that the port accepts the name. It does not say that the hardware answers, nor that anything is saved: the comments beside the IOData.set calls state that the entry lives in memory until SaveNewValues is called, and that remains true. The class comment needs one more correction as well. It says the private helpers fill the passed object and return it, which would be false for the new check, so I narrow that sentence to the private Set helpers.

A test should pin down the size and content of the list for ports 0, 1 and 2, and confirm that an odd number such as 7 gives the Com1 names. For each setter it should go through every listed name, expect true and see that the entry really takes that device's settings, because that is what catches a list out of step with the branches. It should also expect false, with an unchanged entry, for the scanner and the lox box on Com1 and for an unknown name on every port.

@@ -4,8 +4,9 @@
  * (name, speed, bit length, parity, stop bits, flow control) chosen by a device name, then write
  * the whole list back with SaveNewValues. The SetDefaultComPort methods change only the in-memory
  * list, while SetDefaultUSBPort saves on its own. Device names are matched case-insensitively
- * against trimmed string resources. The private helpers fill the fields of the passed object and
- * return that same object.
+ * against trimmed string resources. Each SetDefaultComPort method returns whether its port accepts
+ * the given name, and getDeviceNames lists the accepted names of a port. The private Set helpers
+ * fill the fields of the passed object and return that same object.
  */
 package de.gartemex.android.cashreg.device;
 
@@ -60,7 +61,9 @@
 
    // Set the requested Name of the Hardware at least to the activated Com-Port
    // Not to the UPW
-   public void SetDefaultComPort1(String HWSelect)
+   // Returns true if Com1 accepts the device name, false if the name selects nothing on this port.
+   // The result says nothing about the hardware itself or about saving.
+   public boolean SetDefaultComPort1(String HWSelect)
    {
       // Index 0 is Com1, the entry SetDefaultUSBPort also writes.
       int ComPort = 0;
@@ -116,9 +119,12 @@
       // Stores the entry in memory only; nothing reaches the database until SaveNewValues is
       // called.
       IOData.set(ComPort, ComValue);
-   }
-
-   public void SetDefaultComPort2(String HWSelect)
+
+      return IsDeviceForPort(ComPort, HWSelect);
+   }
+
+   // Returns true if Com2 accepts the device name, false if the name selects nothing on this port.
+   public boolean SetDefaultComPort2(String HWSelect)
    {
       int ComPort = 1;
 
@@ -199,9 +205,12 @@
       }
 
       IOData.set(ComPort, ComValue);
-   }
-
-   public void SetDefaultComPort3(String HWSelect)
+
+      return IsDeviceForPort(ComPort, HWSelect);
+   }
+
+   // Returns true if Com3 accepts the device name, false if the name selects nothing on this port.
+   public boolean SetDefaultComPort3(String HWSelect)
    {
       // Same steps as SetDefaultComPort2, applied to index 2.
       int ComPort = 2;
@@ -275,6 +284,8 @@
 
       // Kept in memory only, as for the other com ports; call SaveNewValues to persist.
       IOData.set(ComPort, ComValue);
+
+      return IsDeviceForPort(ComPort, HWSelect);
    }
 
    // Set the requested Name of the Hardware at least to the activated UPW
@@ -410,6 +421,51 @@
       return EFTPortSetting;
    }
 
+   /**
+    * Lists the device names the given port accepts, trimmed and ready to be passed to the
+    * SetDefaultComPort method of that port. 1 stands for Com2 and 2 for Com3; any other number
+    * gives the names of Com1, the same mapping that SetDefault uses.
+    */
+   public List<String> getDeviceNames(int ComPortNo)
+   {
+      // A device added to or dropped from one of the SetDefaultComPort methods must be added or
+      // dropped here as well, because their return value rests on this list.
+      List<String> DeviceNames = new ArrayList<String>();
+
+      // Devices that every port accepts
+      DeviceNames.add(MyContext.getString(R.string.init_nodevice).trim());
+      DeviceNames.add(MyContext.getString(R.string.init_eft).trim());
+      DeviceNames.add(MyContext.getString(R.string.init_printer).trim());
+      DeviceNames.add(MyContext.getString(R.string.init_wmf).trim());
+      DeviceNames.add(MyContext.getString(R.string.init_card).trim());
+      DeviceNames.add(MyContext.getString(R.string.init_custdiplay).trim());
+      DeviceNames.add(MyContext.getString(R.string.init_scale).trim());
+
+      // The scanner and the lox box are accepted on Com2 and Com3 only
+      if (ComPortNo == 1 || ComPortNo == 2)
+      {
+         DeviceNames.add(MyContext.getString(R.string.init_scanner).trim());
+         DeviceNames.add(MyContext.getString(R.string.init_loxbox).trim());
+      }
+
+      return DeviceNames;
+   }
+
+   // Compares like the SetDefaultComPort methods: the case is ignored, and HWSelect is taken as it
+   // is, without trimming.
+   private boolean IsDeviceForPort(int ComPortNo, String HWSelect)
+   {
+      for (String DeviceName : getDeviceNames(ComPortNo))
+      {
+         if (HWSelect.equalsIgnoreCase(DeviceName))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public SerielValues SetDefault(int ComPortNo, SerielValues PrinterPortSetting)
    {
       // Only the name and speed depend on the port number: 1 gives Com2 at 19200 and 2 gives Com3
